Body cards should follow changes while they are on screen. Today, switching the ratio display with `showRatio` only affects cards bound afterwards, so cards already showing keep the old state and one screen can mix cards with and without ratios. A new list has a related problem: a card whose numbers changed is treated as a different card, so it is removed and inserted again instead of being updated. Switching ratios should reach every card in the list without refilling its texts, and a card with the same title should count as the same card.

`showRatio` is a plain property with no setter logic. The holder reads it inside `bind`, once for each of the five ratio views, and nothing tells the RecyclerView that a new value makes the displayed rows stale. The comment on the property admits as much: rows already on screen keep their ratio visibility until something else rebinds them. That is a trap for whoever flips the flag, because the assignment looks complete and its effect depends on scrolling.

The second weakness sits in the diff callback. `areItemsTheSame` compares whole cards with equals, and the comment says the contents check does the same. Once the identity check says yes, the contents check can never say no, so an in-place change is never reported. Any altered value turns into a removal plus an insertion. Both problems come down to the same thing: the adapter has no way to say that a row is still the same row but needs refreshing.

For the flag, I give `showRatio` a setter that ignores an unchanged value, stores a new one and calls `notifyItemRangeChanged` over the whole list with a payload. Calling `notifyDataSetChanged` would also work, but it discards what the RecyclerView knows about its rows and makes it bind everything in full. The payload says precisely what has happened: the data is the same and only the visibility of the ratios differs. The initial value of true does not pass through the setter, so building the adapter announces nothing.

The payload is only useful if something reads it, so I override the variant of `onBindViewHolder` that receives payloads. If there is at least one and all of them are the ratio marker, only the visibility is applied. Everything else goes to the superclass, which falls through to the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty one, and an empty list is exactly how a full bind arrives. Without that check a fresh holder would never get its texts.

For the light path, the visibility code has to be callable without the rest of `bind`. At present it is the same conditional repeated in each section, next to the text assignments. I collect the five ratio views in a list on the holder and apply one computed visibility to all of them in one function. `bind` calls it after filling the texts, so a full bind ends in the same state as now, including GONE freeing the layout space. Keeping the five lines in `bind` and adding a second copy for the payload would leave two places to fall out of step.

For identity I use the title. It is the heading the user reads on the card, and of the fields `bind` reads it is the one that names the whole card. Titles are probably distinct within one list, though that is worth checking where the cards are built. If two cards did share a title, DiffUtil might pair them in an unexpected way, but the contents check still compares the full cards, so a wrongly paired row would be bound again with the right data. The cost would be an odd animation, not a wrong number.

Take two cards on screen with `showRatio` true, and set it to false. With the present code the assignment changes a field and nothing more: both cards keep their five ratios visible, and a third card scrolled in later appears with none. With the new code the setter announces positions 0 up to the item count. Both displayed holders receive the marker and their ratio views become GONE, while titles, values and units are left alone. Setting false a second time returns early and announces nothing.

Now take a card titled Muscle whose body value goes from 54.1 to 54.6 in a newly submitted list. Today the two cards are unequal, so the identity check returns false and the row is removed and inserted. With the title as identity the check returns true, the contents check returns false, and DiffUtil reports a change at that position. That change carries no payload, so it leads to a full bind and the new value is shown. If the title itself changes, the row is still replaced, which seems right to me.

The two mechanisms can meet when the flag flips just before a new list lands. A change without a payload makes the RecyclerView request a full bind even if a marker is also pending, so fresh data is not skipped. The setter does now behave like any other adapter notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout. `BioImpedanceInfoFragment` creates the adapter with no arguments and holds it in a property, and that construction keeps working. Setting the flag before any list is submitted covers zero items and is harmless.

A test should pin down that changing the flag produces one ranged change over the full item count, and that assigning the same value produces none. On the binding side, a marker alone should alter only the ratio visibility, while an empty payload list should fill the texts as well. For the diff, two lists holding the same title with different values should yield a change rather than a removal and an insertion. The comments on the flag, the holder and the callback describe the old behaviour, so they have to be reworded along with the code.

@@ -19,10 +19,16 @@
 
 class BodyCardAdapter : ListAdapter<BodyCard, BodyCardAdapter.BodyCardHolder>(BodyCardDiffCallBack()) {
     /**
-     * This is read only at bind time, so changing it affects rows bound afterwards. Rows already
-     * on screen keep their ratio visibility until they are rebound.
+     * Changing this refreshes the ratio visibility of every card in the current list, including
+     * those already on screen. It notifies the RecyclerView, so set it on the main thread and
+     * outside of a layout pass.
      */
     var showRatio: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATIO_VISIBILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyCardHolder {
         val binding = ItemBodyCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,14 +44,38 @@
     }
 
     /**
-     * Declared inner so that bind can read the outer adapter's showRatio.
+     * When only the ratio visibility changed, the texts are still right and are left alone. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BodyCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATIO_VISIBILITY }) {
+            holder.bindRatioVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so that bindRatioVisibility can read the outer adapter's showRatio.
      */
     inner class BodyCardHolder(private val binding: ItemBodyCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val ratioViews: List<View> = listOf(
+            binding.bodyRatio,
+            binding.leftUpperRatio,
+            binding.rightUpperRatio,
+            binding.leftLowerRatio,
+            binding.rightLowerRatio
+        )
+
         /**
          * Every section follows the same pattern: the value goes through parseSeparator and the
-         * ratio through parseSignal before display. When showRatio is false, the ratio view is set
-         * to GONE, which also frees its layout space.
+         * ratio through parseSignal before display. The ratio visibility is applied last, for all
+         * sections together.
          */
         fun bind(row: BodyCard) {
             binding.titleBodyCard.text = row.title
@@ -53,41 +83,52 @@
             binding.bodyValue.text = row.body.value.parseSeparator()
             binding.bodyUnit.text = row.body.unitOfMeasurement
             binding.bodyRatio.text = row.body.ratio.parseSignal()
-            binding.bodyRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
 
             binding.leftUpperTitle.text = row.leftUpperLimb.title
             binding.leftUpperValue.text = row.leftUpperLimb.value.parseSeparator()
             binding.leftUpperUnit.text = row.leftUpperLimb.unitOfMeasurement
             binding.leftUpperRatio.text = row.leftUpperLimb.ratio.parseSignal()
-            binding.leftUpperRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
 
             binding.rightUpperTitle.text = row.rightUpperLimb.title
             binding.rightUpperValue.text = row.rightUpperLimb.value.parseSeparator()
             binding.rightUpperUnit.text = row.rightUpperLimb.unitOfMeasurement
             binding.rightUpperRatio.text = row.rightUpperLimb.ratio.parseSignal()
-            binding.rightUpperRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
 
             binding.leftLowerTitle.text = row.leftLowerLimb.title
             binding.leftLowerValue.text = row.leftLowerLimb.value.parseSeparator()
             binding.leftLowerUnit.text = row.leftLowerLimb.unitOfMeasurement
             binding.leftLowerRatio.text = row.leftLowerLimb.ratio.parseSignal()
-            binding.leftLowerRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
 
             binding.rightLowerTitle.text = row.rightLowerLimb.title
             binding.rightLowerValue.text = row.rightLowerLimb.value.parseSeparator()
             binding.rightLowerUnit.text = row.rightLowerLimb.unitOfMeasurement
             binding.rightLowerRatio.text = row.rightLowerLimb.ratio.parseSignal()
-            binding.rightLowerRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
+
+            bindRatioVisibility()
+        }
+
+        /**
+         * When showRatio is false, the ratio views are set to GONE, which also frees their layout
+         * space.
+         */
+        fun bindRatioVisibility() {
+            val visibility = if (showRatio) View.VISIBLE else View.GONE
+            ratioViews.forEach { it.visibility = visibility }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_RATIO_VISIBILITY = "ratio_visibility"
+    }
+
     /**
-     * Both checks use equals, so a card with any changed field counts as a different item.
-     * DiffUtil then removes the old row and inserts the new one rather than updating it in place.
+     * A card is identified by its title, and its contents are compared with equals. A card that
+     * keeps its title but has other values is therefore updated in place, not removed and
+     * inserted again.
      */
     private class BodyCardDiffCallBack : DiffUtil.ItemCallback<BodyCard>() {
         override fun areItemsTheSame(oldItem: BodyCard, newItem: BodyCard): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: BodyCard, newItem: BodyCard): Boolean {
